Callers can only learn what the stored segments cover by passing messages through the filter and reading the result. Let them ask directly whether a whole time range for a conversation or tag lies inside one stored segment, so they can judge whether local history has a gap. Existing filtering stays unchanged.

Reading in this helper loads the inbox for a key, picks a segment by time and splits messages into kept and set-aside lists. The public way in is selectMessageInSegment, which takes a message list and a FetchType and returns a MessageQueryResult. That suits a caller that already has messages to filter, such as the by-tag list node, which passes type 2. It does not suit a caller that only holds two times and wants to know whether local history between them is complete. Such a caller would have to go through the filter and interpret its output.

I add a boolean query, isRangeInSegment, that takes type, key, startTime and endTime. It loads the inbox through getMessageInBox, asks findSegment for the segment at endTime, and requires that segment to contain both ends. A segment is one continuous stretch, so holding both ends means there is no gap between them. I check endTime explicitly as well, because I should not rely on findSegment returning only a segment that holds the time; it may probably fall back to a neighbour, which still has to be checked. Another FetchType or a special result from the filter would mix two questions and risk existing callers, so I keep the query separate.

Take an inbox with segments 100 to 300 and 500 to 700. Today the range 250 to 550 can only be examined by filtering messages, with no direct answer. With the new query, the segment found for 550 should be 500 to 700, which does not contain 250, so the answer is false. For 150 to 250 the segment 100 to 300 contains both ends, so the answer is true.

A null key, a reversed range, a missing inbox or no matching segment all give false, meaning coverage is not established. Tests should pin down those cases, the range across a gap, a range inside one segment, and a single instant with equal ends. The class comment also needs a sentence, since it describes reading only as filtering.

@@ -4,7 +4,8 @@
  * otherwise) and loads or creates the MessageInbox for each key through the store. It then builds
  * one segment spanning the group's sortedTime values, merges it in the chosen mode and writes back
  * only the inboxes that changed, in one batch. Reading loads the inbox for a key, picks a segment
- * by time and splits the messages into kept and set-aside lists.
+ * by time and splits the messages into kept and set-aside lists. Callers can also ask, without any
+ * messages, whether a whole time range lies inside one stored segment.
  */
 package com.taobao.message.datasdk.ripple.datasource.segment.helper;
 
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Reports whether a single stored segment holds both startTime and endTime, so that the range
+     * between them has no gap. Returns false when the key is null, the range is reversed, or no
+     * inbox or segment is found.
+     */
+    public boolean isRangeInSegment(int type, String key, long startTime, long endTime) {
+        if (key == null || startTime > endTime) {
+            return false;
+        }
+        MessageInbox mixinbox = getMessageInBox(type, key);
+        if (mixinbox == null) {
+            return false;
+        }
+        // Both ends are checked against the same segment; two different segments would leave a gap.
+        Segment segment = mixinbox.findSegment(endTime);
+        return segment != null && segment.contains(startTime) && segment.contains(endTime);
+    }
+
+    /**
      * 消息过滤
      */
     @Nullable
